A QR image whose dark squares sit on a transparent background, as many exported PNGs do, is not recognised today: decoding returns null even though the code looks perfectly readable on a white page. Such images should decode to their text like any other. Pictures that already decode must keep giving the same result, and an image without a code must still yield null.

When the multi-code pass finds nothing, decode prints the NotFoundException and returns result_temp, which by the comment there is null once both passes have failed. Both passes judge the image by brightness alone. The source handed to the readers is probably ZXing's RGB luminance source, which takes red, green and blue and ignores alpha. A fully transparent pixel normally comes out of an Android bitmap as 0x00000000, so its brightness is that of black.

Take a code with modules of 0xFF000000 on a background of 0x00000000. Under the present lines both colours have luminance 0, the picture is one solid dark area, no finder pattern can be located, and the caller gets null. If the same bitmap is laid over white first, the background becomes 0xFFFFFFFF with luminance 255 while the modules stay at 0. That is the contrast the readers need, and the text can come out.

The tempting shortcut is to put white behind every image before the first attempt, but that would break a case that works now. In a white picture with the dark modules cut out as holes, the holes read as black and the code is found; over white it would turn into a blank sheet. So I keep the existing passes as they are and only when they have failed, and only if the bitmap reports an alpha channel, call decode again on a copy flattened onto white. Anything that decodes today returns before that point with the same Result.

The copy is RGB_565, a format without alpha, so hasAlpha is false on it and the second call cannot start a third. Two-tone codes lose nothing that matters in that format, and partly transparent edge pixels blend towards white as they would on a page. The copy also takes over the density of the source before the Canvas is created, because drawBitmap rescales when the two densities differ and the code could then be cropped or shrunk. The price is time: a bitmap with an alpha channel and no readable code now goes through the readers twice before null comes back. An opaque bitmap pays nothing extra. The comment saying that null follows when both passes fail is no longer true for every image, so it has to change too.

QRCodeComponent uses decodeBitmap and detect, and both probably rest on decode, so they should gain the new behaviour without being touched. A test should pin down four cases: black modules on transparency give their text, white with transparent modules still gives its text, an ordinary opaque code is unaffected, and a fully transparent bitmap gives null and ends after the second attempt. It needs an environment that really draws bitmaps, since a stubbed Canvas would prove nothing; whether the present test setup does so still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
@@ -150,8 +152,8 @@
         QRCodeMultiReader multiReader = new QRCodeMultiReader();
         try {
             Result[] rs = multiReader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);// 解码
-            // Only the first of several codes found is returned; if both passes fail the result is
-            // null.
+            // Only the first of several codes found is returned; if both passes fail, an image
+            // with an alpha channel gets one more try below, and any other gives null.
             if (rs != null && rs.length > 0) {
                 return rs[0];
             }
@@ -159,7 +161,27 @@
             // The QRCode detector did not find a QRCode in the image  可以不管
             e.printStackTrace();
         }
+
+        // The readers ignore alpha and see transparent pixels as black, so dark modules on a
+        // transparent background vanish. The flattened copy has no alpha channel, which limits
+        // this to a single retry.
+        if (bMap.hasAlpha()) {
+            return decode(flattenOnWhite(bMap));
+        }
         return result_temp;
+    }
+
+    /**
+     * Returns an opaque copy of the same size, with white behind every transparent pixel.
+     */
+    private Bitmap flattenOnWhite(Bitmap origin) {
+        Bitmap flattened = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.RGB_565);
+        // drawBitmap rescales when the densities differ, so the copy takes over that of the origin.
+        flattened.setDensity(origin.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(origin, 0, 0, null);
+        return flattened;
     }
 
     public boolean detect(Bitmap bMap) {
